From one hour up, the countdown is drawn as hours and minutes only, so for a whole minute nothing in the digits changes and an hour looks much like a minute: 3600 seconds and 60 seconds can both read 01:00. Screens that count down long waits should be able to ask for the seconds as well, in both the compact and the full drawing, and code that only needs the text should be able to get it too. With seconds on screen the colons should stay steady. Anything that does not ask must look exactly as now.

The count is held in whole seconds, but the display drops them once it reaches an hour. In drawFull the branch for remaining >= 3600 splits the value into hours and minutes, draws the hours, a colon and the minutes, and stops there. drawCompact hands its clamped value to formatTime, which the header comment describes as h:mm from one hour up and mm:ss below. So neither drawing has a way to show the part of the count that actually moves.

The effect is easiest to see with numbers. With remaining at 3725, drawFull draws 01, the colon and 02. At 3720 it draws the same digits, and it goes on doing so until the count falls to 3719, when the minutes become 01. The only sign of life in between is the colon, which is drawn while blinkTick % 25 is below 20.

There is also an ambiguity at the boundary. At 3600 seconds drawFull draws 01 and 00 around the colon, which reads 01:00. At 60 seconds the else branch draws the mm:ss text, which is 01:00 as well. A player who glances at the timer has only the blinking colon to tell one hour from one minute. Seconds on the long form settle that, because 01:00:00 cannot be mistaken for a minute.

I don't want to switch every timer to the longer text. It is wider, and the places that draw these timers are probably laid out for five characters or fewer, so an unconditional change could run text into whatever sits beside it. That makes it an option per timer, a public boolean field called showSeconds that starts as false. The class already exposes its state as plain public fields, so a field fits better here than a setter.

The other obvious route is to make formatTime itself return the seconds. That is wrong for existing code: MenuButton calls CountdownTimer.formatTime with the remaining count of its own timer to build a label, and that label has to keep its present text. formatTime is also static, so it has no timer whose option it could consult. I therefore leave it alone and add a separate static formatter, formatTimeWithSeconds, which is public so that a caller that builds its own label can opt in the same way.

Below an hour the new formatter simply returns what formatTime returns, since that text already contains the seconds. This keeps one definition of the short form, and it means the option has no effect at all on a count under 3600. From 3600 up it writes the hours unpadded, then two-digit minutes, then two-digit seconds. So 3725 gives 1:02:05, where formatTime gives 1:02 or its blink-off variant, and 36000 gives 10:00:00.

The colon needs a decision. The blink exists to show that the timer is running when the digits stand still. Once the seconds are drawn, the digits do that job every second, and two colons flashing beside changing numbers would only be noise. With the option on I keep both colons drawn all the time. In drawFull that is one extra condition in front of the blink test, so with the option off the test decides exactly as it does today.

drawFull cannot just draw the new text in one go. It places its parts separately, with the colon 1 pixel after the hours text and the minutes 4 pixels after it, and its hours are padded to two digits while the compact form's are not. I keep that layout and repeat it: I measure the minutes text with font.textWidth, add it to the position where the minutes start, and place the second colon 1 pixel and the seconds 4 pixels after that point. If the hours and minutes texts were each 12 pixels wide, the minutes would start at x + 16, the second colon at x + 29 and the seconds at x + 32.

Two-digit padding would now be needed for hours, minutes and seconds in drawFull, and again for minutes and seconds in the new formatter. Writing the same if and else five times is how one of them ends up slightly different, so I put the padding in a small private helper, twoDigits, and let the hours and minutes in drawFull use it too. Their results do not move: 2 still gives 02 and 12 still gives 12. I keep prefix in front of the minutes as it stands, because it has nothing to do with this feature.

The values that reach the helper are safe. In both places the minutes and the seconds are remainders of a division by 60 on a count of at least 3600, so they lie between 0 and 59. Hours can reach three digits on a very long countdown, and then the helper just returns them whole, as the present branch does. A negative count never gets to the new part of drawFull, because the else branch takes it and clamps it to zero, and drawCompact works on a value that is zero unless remaining is positive.

The switch at the hour boundary deserves a look, since the option changes what happens on either side of it. With showSeconds on, drawFull goes from 01:00:00 at 3600 to 59:59 at 3599, and drawCompact goes from 1:00:00 to 59:59. The text gets shorter by the hours part at that moment, which is the natural reading of a countdown. Forcing 00:59:59 would alter the under-an-hour form, and I see no need for that.

The comments have to follow. The class header says the colon blinks on blinkTick, and the comment at the top of drawFull describes hours, a blinking colon and minutes, both of which become incomplete. The comment on the blink test needs the reason for the steady case. The field itself should say what each draw method produces, because the padded and unpadded hours differ between the two.

Tests should pin the new formatter at 3599, 3600, 3725 and 36000, expecting 59:59, 1:00:00, 1:02:05 and 10:00:00, and should repeat 3725 with blinkTick at 0 and at 20 to show that the colons do not depend on it. For drawing, a recording font would let a test check that with the option off a count of 7260 still yields only 02, the colon and 01 at their present positions, and no colon at blinkTick 20. With it on, the same count should yield 02, 01 and 00 with both colons at either blink value.

@@ -3,7 +3,9 @@
  * formatting for drawing it. setRemaining must be called first to set both the count and the
  * reference time, then tick is called repeatedly to take off the seconds that have passed. The
  * draw methods clamp negative counts to zero and use formatTime, which shows h:mm from one hour up
- * and mm:ss below, with a colon that blinks on blinkTick.
+ * and mm:ss below, with a colon that blinks on blinkTick from one hour up. A timer with
+ * showSeconds set is drawn with its seconds from one hour up as well, and its colons do not
+ * blink; formatTimeWithSeconds gives that text.
  */
 package game10;
 
@@ -18,6 +20,12 @@
   public byte mode = 0;
   public int offset = 0;
   public int ticks = 0;
+  /**
+   * Draws the seconds from one hour up too: 3725 seconds is drawn as 1:02:05 by drawCompact and as
+   * 01:02:05 by drawFull. Off by default, which draws hours and minutes only. Under an hour the
+   * seconds are always drawn, so it makes no difference there.
+   */
+  public boolean showSeconds = false;
 
   public final void setRemaining(final int seconds) {
     this.remaining = seconds;
@@ -50,43 +58,50 @@
     if (this.remaining > 0) {
       value = this.remaining;
     }
-    font.draw(g, formatTime(value), x, y, 2);
+    String str;
+    if (this.showSeconds) {
+      str = formatTimeWithSeconds(value);
+    } else {
+      str = formatTime(value);
+    }
+    font.draw(g, str, x, y, 2);
   }
 
   public final void drawFull(final Painter g, final Fonts font, final int x, final int y, final int color) {
     // From one hour up it shows two-digit hours, a blinking colon and two-digit minutes: 7260
-    // seconds gives 02:01.
+    // seconds gives 02:01. With showSeconds on, the colon stays on and is followed by a second
+    // colon and two-digit seconds: 02:01:00.
     if (this.remaining >= 3600) {
       final String prefix = "";
       final int minutes = this.remaining / 60;
       final int hours = minutes / 60;
       final int mins = minutes % 60;
 
-      String str;
-      if (hours < 10) {
-        str = new StringBuffer("0").append(hours).toString();
-      } else {
-        str = new StringBuffer().append(hours).toString();
-      }
+      final String str = twoDigits(hours);
 
       font.draw(g, str, x, y, 0);
       final int width = font.textWidth(str);
 
-      // The colon is shown for 20 of every 25 blink ticks.
-      if (GameState2.blinkTick % 25 < 20) {
+      // The colon is shown for 20 of every 25 blink ticks, or all the time with the seconds on,
+      // as their changing digits already show that the count is running.
+      if (this.showSeconds || GameState2.blinkTick % 25 < 20) {
         font.draw(g, ":", x + width + 1, y, 0);
       }
 
-      String minsStr;
-      if (mins < 10) {
-        minsStr = new StringBuffer(String.valueOf(prefix)).append("0").append(mins).toString();
-      } else {
-        minsStr = new StringBuffer(String.valueOf(prefix)).append(mins).toString();
-      }
+      final String minsStr =
+          new StringBuffer(String.valueOf(prefix)).append(twoDigits(mins)).toString();
 
       // Minutes go 4 pixels after the hours text, so the gap stays the same whether or not the
       // colon is drawn.
       font.draw(g, minsStr, x + width + 4, y, 0);
+
+      if (this.showSeconds) {
+        // Spaced like the minutes: the colon 1 pixel and the seconds 4 pixels after the text
+        // before them.
+        final int minsEnd = x + width + 4 + font.textWidth(minsStr);
+        font.draw(g, ":", minsEnd + 1, y, 0);
+        font.draw(g, twoDigits(this.remaining % 60), minsEnd + 4, y, 0);
+      }
     } else {
       font.draw(g, formatTime(Math.max(this.remaining, 0)), x, y, 0);
     }
@@ -134,4 +149,29 @@
 
     return time;
   }
+
+  /**
+   * Like formatTime, but with the seconds from one hour up: 3725 seconds gives 1:02:05 and 36000
+   * gives 10:00:00. The colons do not blink. Under an hour the text is the one formatTime gives.
+   */
+  public static String formatTimeWithSeconds(final int seconds) {
+    if (seconds < 3600) {
+      return formatTime(seconds);
+    }
+
+    final int minutes = seconds / 60;
+    final StringBuffer time = new StringBuffer();
+    time.append(minutes / 60);
+    time.append(":").append(twoDigits(minutes % 60));
+    time.append(":").append(twoDigits(seconds % 60));
+    return time.toString();
+  }
+
+  /** Pads a count of zero or more to at least two digits: 5 gives 05 and 12 gives 12. */
+  private static String twoDigits(final int value) {
+    if (value < 10) {
+      return new StringBuffer("0").append(value).toString();
+    }
+    return new StringBuffer().append(value).toString();
+  }
 }
